The maintenance channel check delay travels as an unsigned 32-bit number, but the configuration object holds it as a signed integer. A received delay above 2147483647 therefore appears as a negative delay, which makes no sense to code that schedules the next check and can turn "wait very long" into "already due".

The configuration should never report a negative delay. A value too large for a signed integer should count as the longest delay it can hold, whether received or set locally, and should be sent on as such. Unset and ordinary delays must behave as today.

The object keeps the delay in an Integer, and both setters store whatever they are given. The comment on the field even says that nothing limits its range. That would be harmless if the value were signed everywhere, but it is not: the schema class MaintenanceConfigurationProto fills the field with readUInt32, so on the wire this is an unsigned number. Java has no unsigned int, so the library hands back the same 32 bits, and the upper half of the unsigned range arrives here as negative numbers.

Take a peer that sends a delay of 3000000000. As an int those bits are -1294967296. The Integer setter stores that as it is, the plain getter returns -1294967296, and the getter with a default of 30 also returns -1294967296, because the default only applies to null. With the new lines the setter stores 2147483647 and both getters return that. A delay of 120 is stored as 120 before and after, and an unset delay still yields the default.

The harm lies in what a negative delay means to a reader. Code that adds it to a clock or compares elapsed time against it will probably decide that the check is overdue, which is the opposite of what the sender asked for. ServicePredictionAdapter takes this payload out of incoming messages, so a received value does reach application code. How that code reacts to a negative number still has to be checked, but no reaction to it can be right.

Three outcomes are conceivable for an oversized value: refuse it, treat it as unset, or hold it at the largest int. Refusing means an exception from a setter that the schema calls while decoding, so one odd number from a peer would stop the whole payload from being read. Treating it as unset would swap a very long delay for some default, probably a much shorter one. Holding it at Integer.MAX_VALUE keeps the sender's intent, a very long wait, and gives readers a number they can work with.

The place for this is the setters, not fromBytes. The schema stores through the Integer setter, so a fix there covers fromBytes and any other code that decodes with the same schema directly. Correcting only inside fromBytes would leave such a path open. Correcting only in the getter with a default would miss everyone who uses the plain getter, and the schema itself reads through the plain getter when it writes the value out.

Both overloads need the same rule. The one taking an int is what local code reaches: ServicePredictionAdapter passes a long divided by 1000 and cast to int, and a large enough long can wrap to a negative number in that cast. If one overload capped and the other did not, the result would depend on whether the caller happened to box the argument. I therefore put the rule into one small private method, capDelay, and let both setters go through it. The cap cannot undo a cast that wraps round to a positive number; that belongs to the caller.

One consequence deserves to be stated openly. A caller that passes -5 by mistake now gets 2147483647 back, with no complaint. That is not a new kind of surprise for the receiver, because -5 read as an unsigned 32-bit number is already 4294967291, so a peer with a wider type sees an enormous delay today. Throwing for the int overload alone would catch the mistake earlier, but it would bring a new exception to existing callers and make the two overloads disagree.

The wire format stays as it is: same field, same encoding, only a smaller number when the original did not fit. An object that is decoded from 3000000000 and sent on carries 2147483647, so the exact oversized number is lost on forwarding, and two different oversized delays become indistinguishable. I accept that, since either one amounts to decades if the unit is seconds, as the division by 1000 suggests. The field is protected, so a subclass could still assign it directly; the schema subclass uses the setter for its reads.

Null needs care in the Integer setter, because unboxing it would throw. Null keeps its meaning of not set and is stored as null, so a caller can still clear the delay. Zero is a legitimate delay and the cap only looks at values below zero, so 0 stays 0. The comments have to follow: the statement that the range is unlimited becomes false, and the getters and fromBytes should say what an oversized value turns into.

A test should pin the boundary on both overloads: 0, 120 and 2147483647 come back unchanged, while -1 and -2147483648 come back as 2147483647. It should pass null to the Integer setter and see the default returned. For decoding, the bytes 08 80 BC C1 96 0B, which are field 1 with 3000000000 as a varint, should give 2147483647 through fromBytes, and empty input should still give no delay.

@@ -5,6 +5,9 @@
  * non-null. A null field means "not set" everywhere in the class: equals and hashCode treat null
  * as a value of its own, merge skips it, and toString leaves it out. checkInitialized never
  * throws, because nothing is required.
+ *
+ * The value is an unsigned 32-bit number on the wire but a signed Integer here. Both setters cap
+ * what does not fit at Integer.MAX_VALUE, so a delay that is set is never negative.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -23,7 +26,8 @@
         extends TPPayload
 {
     /**
-     * Null means the delay is not set. Nothing here limits its range.
+     * Null means the delay is not set. Otherwise it lies between 0 and Integer.MAX_VALUE, which
+     * the setters ensure. Assign it through them, or from another instance, to keep it so.
      */
     protected Integer maintenanceChannelCheckTimeDelay;
 
@@ -90,19 +94,35 @@
         return true;
     }
 
+    /**
+     * Returns null when the delay is not set, and never a negative value.
+     */
     public Integer getMaintenanceChannelCheckTimeDelay()
     {
         return maintenanceChannelCheckTimeDelay;
     }
 
+    /**
+     * Null clears the delay. The schema stores the value it has read through this setter, so an
+     * unsigned value above Integer.MAX_VALUE arrives here as a negative one and is capped.
+     */
     public void setMaintenanceChannelCheckTimeDelay(Integer maintenanceChannelCheckTimeDelay)
     {
-        this.maintenanceChannelCheckTimeDelay = maintenanceChannelCheckTimeDelay;
+        if(null == maintenanceChannelCheckTimeDelay)
+        {
+            this.maintenanceChannelCheckTimeDelay = null;
+        }
+        else
+        {
+            this.maintenanceChannelCheckTimeDelay =
+                    Integer.valueOf(capDelay(maintenanceChannelCheckTimeDelay.intValue()));
+        }
     }
 
     /**
      * Returns defaultValue only when the field is unset. For example, unset with a default of 30
-     * gives 30, while a stored 0 gives 0.
+     * gives 30, while a stored 0 gives 0. A delay that was too large to hold counts as set and
+     * gives Integer.MAX_VALUE, not the default.
      */
     public int getMaintenanceChannelCheckTimeDelay(int defaultValue)
     {
@@ -111,11 +131,25 @@
 
     /**
      * An int argument picks this overload and is boxed. A null argument can only reach the Integer
-     * setter.
+     * setter. Both overloads cap the value in the same way.
      */
     public void setMaintenanceChannelCheckTimeDelay(int maintenanceChannelCheckTimeDelay)
     {
-        this.maintenanceChannelCheckTimeDelay = Integer.valueOf(maintenanceChannelCheckTimeDelay);
+        this.maintenanceChannelCheckTimeDelay = Integer.valueOf(capDelay(maintenanceChannelCheckTimeDelay));
+    }
+
+    /**
+     * A negative int holds the bits of an unsigned value above Integer.MAX_VALUE. Such a delay
+     * becomes the longest one an int can hold. For example, 3000000000 on the wire is read as
+     * -1294967296 and gives 2147483647, while 120 stays 120.
+     */
+    private static int capDelay(int delay)
+    {
+        if(delay < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return delay;
     }
 
     /**
@@ -170,7 +204,8 @@
 
     /**
      * Starts from an empty object, so a field missing from the bytes stays null. Empty input
-     * yields a configuration with no delay set.
+     * yields a configuration with no delay set. A delay above Integer.MAX_VALUE in the bytes is
+     * capped at that value, so serializing the result again writes the capped delay.
      */
     public static MaintenanceConfiguration fromBytes(byte[] maintenanceConfigurationBytes)
     {
